The search and delete tests for the invoice lists only ever store incoming invoices, so a search that mixed the two kinds, or an outgoing list whose rows could not be acted on, would go unnoticed. Extend the coverage to outgoing invoices: searching, submitting and deleting in their own list. Also check that incoming invoices stay out of the results and are left untouched.

The search test saves two invoices with stype "1", opens that list, types 脚手架 and expects a single row. The delete test beside the second place likewise saves two "1" invoices and opens the "1" list. With no outgoing record in the store, neither can tell a list that respects its kind from one that forgets it. The search is the likelier spot for such a slip, because the word and the kind probably travel together in one request, and losing the kind there changes nothing while every record is incoming.

Example values make the gap plain. Today the store holds 塔吊租赁发票 and 脚手架租赁发票, and a search for 脚手架 that ignores the kind still gives one row, so the test passes. If I also save the outgoing 二期进度款发票 and 脚手架分包发票, the same faulty search gives two rows, the wait for exactly one is never met, and the test fails. A correct search still gives only 脚手架租赁发票. Running the search in the outgoing list as well pins the other direction: two rows before the word is typed, then only 脚手架分包发票.

I extend the existing search test instead of writing a second one, because its incoming half is precisely the check that gains from having outgoing records around. The row actions get a test of their own, since folding them into the incoming delete test would blur what a failure means. The calls to saveInvoice keep their present form, so the settlement tests, which also use that builder for an incoming invoice, are unaffected.

In the new test I save one incoming and two outgoing invoices, submit one outgoing row and delete the other. Using different rows avoids depending on whether an invoice already in approval may be deleted, which is a separate rule. It also leaves one row in the outgoing list, so the refreshed list can be checked by id and not merely by being empty. I look rows up by content because the order of the list is not something this test should fix, and I wait for any row to show 审批中 after the submission for the same reason.

The incoming invoice needs a check that does not assume what a fresh draft is called. I read its status name before anything happens, reopen its list at the end and compare the two, along with its content and the row count. The store should then hold two records: the submitted outgoing invoice and the incoming one. I expect the outgoing list to offer the same row controls as the incoming one, probably through the shared adapter; if it does not, this test is where that shows.

@@ -115,11 +115,20 @@
     public void searchNarrowsTheList() {
         saveInvoice("1", "00088881", "塔吊租赁发票", "钢材", null);
         saveInvoice("1", "00088882", "脚手架租赁发票", "钢材", null);
+        // One outgoing invoice holds the searched word too, so each list must search its own kind
+        // only.
+        saveInvoice("2", "00099991", "二期进度款发票", "总承包", null);
+        saveInvoice("2", "00099992", "脚手架分包发票", "总承包", null);
         InvoiceListActivity list = openList("1");
         // Types the word into set_search; the list then reloads with only matching content.
         Screens.search(list, R.id.set_search, "脚手架");
         Screens.await(() -> adapter(list).getData().size() == 1);
         assertEquals("脚手架租赁发票", adapter(list).getData().get(0).getContent());
+        InvoiceListActivity out = openList("2");
+        Screens.await(() -> adapter(out).getData().size() == 2);
+        Screens.search(out, R.id.set_search, "脚手架");
+        Screens.await(() -> adapter(out).getData().size() == 1);
+        assertEquals("脚手架分包发票", adapter(out).getData().get(0).getContent());
     }
 
     @Test
@@ -477,6 +486,34 @@
     }
 
     @Test
+    public void outgoingRowsAreSubmittedAndDeletedWithoutTouchingTheIncomingOne() {
+        saveInvoice("1", "00088881", "塔吊租赁发票", "钢材", null);
+        saveInvoice("2", "00099991", "二期进度款发票", "总承包", null);
+        saveInvoice("2", "00099992", "脚手架分包发票", "总承包", null);
+        // The incoming invoice's status before the outgoing rows are touched.
+        String before = adapter(openList("1")).getData().get(0).getAuditStatusName();
+        InvoiceListActivity out = openList("2");
+        Screens.await(() -> adapter(out).getData().size() == 2);
+        String submitted = adapter(out).getData().get(rowOf(out, "二期进度款发票")).getId();
+        String deleted = adapter(out).getData().get(rowOf(out, "脚手架分包发票")).getId();
+        Screens.clickInRow(rows(out), rowOf(out, "二期进度款发票"), R.id.tv_click);
+        Screens.confirm();
+        Screens.await(() -> "审批中".equals(Screens.field("invoice", submitted, "auditStatusName")));
+        Screens.await(() -> adapter(out).getData().stream().anyMatch(i -> "审批中".equals(i.getAuditStatusName())));
+        // The other row, still a draft, is deleted; the submitted one stays.
+        Screens.clickInRow(rows(out), rowOf(out, "脚手架分包发票"), R.id.iv_clear);
+        Screens.confirm();
+        Screens.await(() -> AppServer.store().find("invoice", deleted) == null);
+        Screens.await(() -> adapter(out).getData().size() == 1);
+        assertEquals(submitted, adapter(out).getData().get(0).getId());
+        assertEquals(2, AppServer.store().records("invoice").size());
+        InvoiceListActivity in = openList("1");
+        assertEquals(1, adapter(in).getData().size());
+        assertEquals("塔吊租赁发票", adapter(in).getData().get(0).getContent());
+        assertEquals(before, adapter(in).getData().get(0).getAuditStatusName());
+    }
+
+    @Test
     public void deletingARowRemovesIt() {
         saveInvoice("1", "00088881", "塔吊租赁发票", "钢材", null);
         saveInvoice("1", "00088882", "脚手架租赁发票", "钢材", null);
